In the followed-inquiry list, an entry whose quantity or state was never supplied is indistinguishable from one that really holds zero: both read as 0. A screen can therefore present a quantity of 0, or act on state 0, when the inquiry said nothing at all.

Code that holds an entry should be able to ask whether its quantity and its state were actually given, with an explicit zero counting as given. Existing callers must keep working, and reading a missing value must still yield 0. An absent value may stay absent if an entry is written out again.

The trouble sits in two fields of Data, number and state. Both are declared as int, and a Java int field that nobody assigns holds 0. The getters return the field as it is, so getNumber and getState answer 0 both for an entry that carried a zero and for one that carried nothing. The comment above number admits as much. By the time anyone calls the getter, the difference is already lost.

This matters because 0 is a meaningful answer for both. A quantity sits beside a unit, so an entry without one may well end up on screen as zero of something, which is a statement the inquiry never made. State is probably worse: I don't know what its values stand for, but a status code of 0 is quite likely a real status, and treating an absent state as that status would be a wrong decision, not merely an ugly label.

The response arrives as the body of a Retrofit call, getInquiryCollect, and MyFollowInquiryController keeps the Data entries in its own lists. So the entries are most likely filled by a converter working straight on the fields, not through the setters. That shapes the fix: whatever records presence has to work when no setter ever runs.

That rules out the first idea, a pair of boolean flags raised inside setNumber and setState. With a converter that writes fields directly, the flags would stay false even for entries that did carry a quantity, and the new answer would be wrong in exactly the common case. A sentinel such as -1 as the initial value is no better, because getNumber would then hand -1 to callers who get 0 today, and any chosen number might one day be a real value.

Holding the two values as Integer solves it at the source. An unassigned Integer field is null, and null cannot be mistaken for any quantity or state. The field names stay as they are, so a converter that matches on names still finds them, and a JSON number binds to an Integer as readily as to an int. If a reply carries an explicit null for one of these keys, the field should end up null as well, which is the right reading: nothing was given.

The accessors keep their signatures. setNumber and setState still take an int, so a value passed through them is always present, including 0. getNumber and getState still return an int, and must not simply unbox the field, since unboxing null throws a NullPointerException; they turn null into 0 instead. I considered returning Integer from the getters, but code that assigns the result to an int would then compile and fail at run time on a missing value, trading a quiet ambiguity for a crash. The question of presence gets its own pair of methods, hasNumber and hasState, and callers who never ask it see no difference.

Take an entry with no quantity and another whose quantity is 0. Today getNumber gives 0 for both and there is nothing else to consult. Afterwards getNumber still gives 0 for both, but hasNumber is false for the first and true for the second. An entry with a quantity of 25 reads as 25 before and after, and hasNumber is true. The same holds for state: a fresh Data gives getState 0 and hasState false, and after setState(0) it gives 0 and true.

There is one side effect to accept. If some code serialises a Data again, an entry that was never given a quantity or state would today be written with 0, and would afterwards probably be written without the value or with null, depending on the serialiser. That is more faithful to what came in, and since this type is a response I doubt it is sent back anywhere, but it is worth a search. Code that reaches the two private fields by reflection and expects a primitive type would also notice; I think that is unlikely.

The comments have to follow. The one over number says that a missing value cannot be told from a real zero, which stops being true, and the description at the top calls all the accessors pass-through, which no longer fits the two getters. State deserves its own note beside its field, because it currently shares the one on number. I leave the other fields alone: they are strings, so a missing one is already null.

A test should pin the three cases for each value: a fresh Data reads 0 and reports absent, one set to 0 reads 0 and reports present, and one set to a non-zero value returns it and reports present. Setting only the quantity should leave the state absent, which guards against the two being mixed up. A further case worth having feeds a small reply through the converter the app really uses, with one entry lacking both keys and one holding zeros, because that path probably bypasses the setters and is where the distinction has to survive.

@@ -2,7 +2,9 @@
  * Wraps a list of followed inquiries, each an inner Data object with an id, a user, a code, a
  * product name, a CAS number, a quantity and unit, purity, location, remarks, a state and two
  * creation times. The list starts empty. Each Data field is read and written through pass-through
- * accessors, except inquiryCode, which is only a public field.
+ * accessors, with two exceptions. The quantity and the state may be missing: their getters then
+ * give 0, and hasNumber and hasState tell whether a value was given. inquiryCode is only a public
+ * field.
  */
 package com.lorderel.contactsapp.protocol.model;
 
@@ -37,16 +39,19 @@
         private String product_name;
         private String cas;
         /**
-         * number and state are ints, so when never set they read as 0, which cannot be told apart
-         * from a real zero.
+         * Null until a quantity is given, so that an inquiry without one is kept apart from an
+         * inquiry whose quantity is a real zero.
          */
-        private int number;
+        private Integer number;
         private String number_unit;
         private String purity;
         private String province_name;
         private String city_name;
         private String remarks;
-        private int state;
+        /**
+         * Null until a state is given, so that a missing state is kept apart from state 0.
+         */
+        private Integer state;
         private String creation_time;
         private String created_at;
 
@@ -85,11 +90,24 @@
             return cas;
         }
 
+        /**
+         * Stores the quantity. Any value passed here counts as given, including 0.
+         */
         public void setNumber(int number) {
             this.number = number;
         }
+        /**
+         * Returns the quantity, or 0 when none was given. Use hasNumber to tell a missing
+         * quantity from a real zero.
+         */
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+        /**
+         * Tells whether a quantity was given at all. A quantity of 0 counts as given.
+         */
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public void setNumber_unit(String number_unit) {
@@ -127,11 +145,24 @@
             return remarks;
         }
 
+        /**
+         * Stores the state. Any value passed here counts as given, including 0.
+         */
         public void setState(int state) {
             this.state = state;
         }
+        /**
+         * Returns the state, or 0 when none was given. Use hasState to tell a missing state from
+         * a real state 0.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+        /**
+         * Tells whether a state was given at all. State 0 counts as given.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setCreation_time(String creation_time) {
